When the error dialog offers a retry, the only button it can carry is the confirm button, and that one restarts the upgrade through the update service. A user who does not want to retry right now has no clear way to say so; the only alternative is backing out of the dialog. The dialog should be able to show a second, cancel-style button with caller-chosen text that simply closes it without restarting anything. Confirm behaviour must stay as it is, and dialogs that never set the new button must behave exactly as today.

Today the wrapper has one button hook. setConfirmText registers the wrapper itself as the listener for AlertDialog.BUTTON_POSITIVE, and onClick dismisses whatever dialog delivered the click. Then, if restartOnConfirm is true, it starts UpdateService with the "action" extra. showMessage sets that flag on every call, and the upgrade flow passes its retry decision straight into it. So when a retry is offered, the one visible button means "retry". The user has nothing on screen that means "not now".

The missing piece is a second button whose text the caller chooses and which only closes the dialog. It has to sit next to setConfirmText because that is where the wrapper wires itself into the AlertDialog. The natural slot is AlertDialog.BUTTON_NEGATIVE, registered with the same listener object, this. That keeps all click handling in one place.

Once two buttons share the listener, onClick can no longer ignore its which argument. As written, any click with restartOnConfirm true starts the service, so a cancel button routed through it would restart the upgrade, which is the opposite of its purpose. The restart condition therefore also has to require that which equals AlertDialog.BUTTON_POSITIVE. The dismiss call stays unconditional, since both buttons should close the dialog. The comment above the restart gets a line saying that only confirm may restart. The comment on restartOnConfirm already says it is read on confirm clicks, so it stays correct.

I considered giving the cancel button its own anonymous listener instead of checking which. I prefer the check. The file already casts this to OnClickListener for the positive button, and a second listener type would split the dismissal logic across two places. The check also guards against someone else registering this listener for a neutral button: such a click would now dismiss without restarting. Callers probably do not do that today, since setConfirmText is the only registration point here. I also considered tying the new button to restartOnConfirm automatically, so it would appear only when a retry is offered. But showMessage is called repeatedly with different flags on the same AlertDialog, and adding buttons implicitly there would surprise callers. An explicit setter, as with confirm, is simpler.

For the missing-dialog case, the new setter mirrors setConfirmText exactly. It logs the same tag and message through UpgradeLogger and throws the same RuntimeException, because with no dialog there is nothing to attach the listener to. Quietly skipping, as setMessage does, would hide a wiring mistake. The class header comment currently says setConfirmText is the method that throws without a dialog, so it has to name both setters and mention that the optional cancel button only dismisses.

Compatibility: nothing existing is renamed. The upgrade flow and the UI components keep calling showMessage and dismiss exactly as before. A dialog that never gets cancel text has no negative button, so every click reaching onClick through setConfirmText carries BUTTON_POSITIVE and behaves as today.

Two examples. With restartOnConfirm true and a positive click (which equal to BUTTON_POSITIVE), the current code dismisses and starts UpdateService with "cn.drarito.intent.action.UPGRADEMAIN". The new code does exactly the same. With restartOnConfirm true and a negative click (which equal to BUTTON_NEGATIVE), the current code, if such a button were wired to this listener, would also start the service. The new code only dismisses. With restartOnConfirm false, neither button starts anything, before or after.

A test should pin down three things. First, setCancelText on a wrapper with no dialog throws the RuntimeException. Second, onClick with BUTTON_NEGATIVE while restartOnConfirm is true never calls startService but does dismiss the passed dialog. Third, onClick with BUTTON_POSITIVE still starts UpdateService with the unchanged "action" extra. The flag should also be checked across calls: showMessage(msg, true) followed by a cancel click must not restart.

@@ -1,8 +1,8 @@
 /*
  * Wraps an error AlertDialog whose confirm button dismisses it and, when restartOnConfirm is set,
- * starts UpdateService with an "action" extra. setDialog must run before setConfirmText, which
- * throws without a dialog. setMessage, show and showMessage skip the dialog quietly when none is
- * set.
+ * starts UpdateService with an "action" extra. An optional cancel button only dismisses it.
+ * setDialog must run before setConfirmText or setCancelText, which throw without a dialog.
+ * setMessage, show and showMessage skip the dialog quietly when none is set.
  */
 package app.update.dialog;
 
@@ -52,6 +52,17 @@
         this.dialog.setButton(AlertDialog.BUTTON_POSITIVE, text, (android.content.DialogInterface.OnClickListener)this);
     }
 
+    public void setCancelText(String text) {
+        if (null == this.dialog) {
+            UpgradeLogger.logError("cn.drarito.update.ExceptionView", "AlertDialog Is Null");
+            // Same rule as setConfirmText: the cancel button also needs a dialog to attach to.
+            throw new RuntimeException("ExceptionView AlertDialog Must Be Set First!");
+        }
+
+        // Shares this listener with the confirm button; onClick tells them apart by "which".
+        this.dialog.setButton(AlertDialog.BUTTON_NEGATIVE, text, (android.content.DialogInterface.OnClickListener)this);
+    }
+
     public void setMessage(String message) {
         if (null != this.dialog) {
             this.dialog.setMessage(message);
@@ -80,11 +91,12 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        // Dismisses the dialog that delivered the click; through setConfirmText that is the
-        // wrapped dialog.
+        // Dismisses the dialog that delivered the click; through setConfirmText or setCancelText
+        // that is the wrapped dialog.
         dialog.dismiss();
 
-        if (this.restartOnConfirm) {
+        // Only the confirm button may restart; the cancel button just closes the dialog.
+        if (this.restartOnConfirm && AlertDialog.BUTTON_POSITIVE == which) {
             Intent action = new Intent(this.context, UpdateService.class);
             // The restart request reaches UpdateService as this string in the "action" extra.
             action.putExtra("action", "cn.drarito.intent.action.UPGRADEMAIN");
